Several checks in the drawer tests can pass even when the situation they describe never came about. The keyboard-hides check holds if the keyboard was never up, and the no-badge check holds for a toolbar icon that draws nothing at all. Nothing ties the unread counter to the Notifications row. The landscape test also passes if the window never shrank or the screen never turned. Each of these should fail, at the point where the setup or placement went wrong, so that a green run really means the drawer behaves. No existing check should be dropped or relaxed.

The common fault in these tests is the check that succeeds by default. A negative assertion, or a positive one about a later step, only carries meaning if the earlier step really happened, and in several places that earlier step is assumed. I want each assumption checked where it is made, so that a failure points at the broken setup and not at something further down, or at nothing.

The keyboard is the clearest case. The test calls `showSoftInput` on the toolbar, ignores the result, clicks the drawer button and asserts that the soft input is not visible. Suppose the show request has no effect. Visibility is false before the click and false after it, so the present assertion passes although the click hid nothing. With a visibility assertion between the two calls, the same false value stops the test before the click. When the keyboard does come up, the value goes from true to false and both assertions hold, which is the transition the test is after.

I could assert the boolean that `showSoftInput` returns, but that only says the request was accepted. The later check reads `isSoftInputVisible` from the shadow, so reading the same property on both sides of the click makes a proper before and after. It also needs nothing that the test does not already use.

The badge scan has the same weakness in another form. `showsBadge` draws the icon into a fresh ARGB bitmap and returns false if no pixel equals the warning colour. A fresh bitmap is fully transparent, so an icon that paints nothing leaves every pixel at 0. With an opaque warning colour such as 0xFFFF0000, the present loop finds no match and returns false, and a caller expecting no badge is satisfied by a blank picture. Under the new lines `painted` is still false after the loops, and the helper fails with a message saying so.

For an ordinary icon the answer stays as it is. A pixel of 0xFFFFFFFF has non-zero alpha, so `painted` becomes true, and if nothing matches the warning colour the result is false as before. A matching pixel still returns true at once, before the painted check is reached, so the positive case does not change. I keep the exact colour comparison, because a tolerance would make the check looser. Putting the guard inside the helper covers every call, which seems better than asking each caller to remember it.

The unread counter is a question of place. The list of titles is compared in full, but those names say nothing about which row carries the counter. The counter view that the test follows is probably looked up by id in the list as a whole, so a counter attached to Clubs, say, would satisfy the visibility and text checks just as well. Once the rows and titles are gathered in the same order, I can ask the Notifications row for its own counter and require it to be the very same view. Every other row must either have no such view or not show it. This has to run before the rows are rearranged for clicking, since after that the indexes would no longer agree, so right after the title comparison is the natural spot.

In the landscape test the preference is expected to be 470 after two resizes, to 320 and back to 470. That final number does not prove the first resize did anything. If the window starts out at 470, which is probably the default size here, and the first call is ignored, the preference can still read 470 and the keyboard step never took place. Comparing the decor view's height after each call exposes this: an ignored first resize gives 470 where 320 is expected. The existing 470 assertion already treats dp and pixels as equal, so plain numbers fit. I leave the preference unchecked at the halfway point, because what the app stores at that moment is its own affair.

The turn itself is also taken for granted. After `recreate` and settling, the test takes `phone.front()` and opens the drawer there. If the recreation has no effect, `turned` is simply `home`, its drawer opens, and the test passes without a rotation. I therefore require a different instance of the same class whose configuration reports landscape. The class comparison matters because some other screen could come to the front and still not be `home`. The orientation matters because a new instance could be built with the old configuration. The comment there says `home` is no longer used, which stops being true, so it has to say that `home` serves only for comparison.

All of this stays within the test class and needs only two more JUnit assertions plus `Configuration` and `Color` from the platform. What remains to be confirmed by running it is that the shadowed window really takes on the heights it is given, and that the plain drawer icon paints visible pixels under native graphics. If either turns out false, the present tests are weaker than they look, and the new failures say where.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,8 @@
         // The keyboard is raised first so the click below can be checked for hiding it.
         InputMethodManager keyboard = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(home.findViewById(R.id.toolbar), 0);
+        // Without this, a keyboard that never came up would pass for one hidden by the click.
+        assertTrue("the keyboard is up before the click", shadowOf(keyboard).isSoftInputVisible());
         HomeFlow.drawerButton(home).performClick();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertTrue(HomeFlow.drawerOpens(phone, home));
@@ -104,6 +110,17 @@
         }
         assertEquals(Arrays.asList("Schedule", "News", "Clubs", "Profile", "My points", "Achievements", "Notifications",
                 "Feedback", "About"), titles);
+        // The counter checked above must sit on the Notifications row, and no other row may show
+        // one. This runs while `rows` and `titles` still share their index order.
+        for (int i = 0; i < rows.size(); i++) {
+            View rowCounter = rows.get(i).findViewById(R.id.notificationCounter);
+            if (titles.get(i).equals("Notifications")) {
+                assertSame(counter, rowCounter);
+            } else {
+                assertTrue(titles.get(i) + " shows an unread counter",
+                        rowCounter == null || rowCounter.getVisibility() != View.VISIBLE);
+            }
+        }
         // logged out, My points leads to the login; Achievements goes last (its screen is left open)
         Class<?>[] screens = {ScheduleActivity.class, NewsListActivity.class, ClubsActivity.class, ProfileActivity.class,
                 OldLoginActivity.class, NotificationsActivity.class, FeedbackActivity.class, AboutActivity.class,
@@ -130,16 +147,24 @@
     public void drawerButtonOpensTheDrawerInLandscapeAfterTheKeyboardWasUpInPortrait() {
         Activity home = HomeFlow.toHome(phone, 1);
         // the keyboard takes part of the window in portrait, then goes: the app learns the full height
+        // The window height is checked after each step: the learned height alone would not show
+        // that the window ever shrank.
+        View window = home.getWindow().getDecorView();
         resize(home, "w320dp-h320dp-port");
+        assertEquals("window height with the keyboard", 320, window.getHeight());
         resize(home, "w320dp-h470dp-port");
+        assertEquals("window height without the keyboard", 470, window.getHeight());
         assertEquals(470, Prefs.getInt(R.string.pref_content_height_without_keyboard));
 
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
-        // Recreating applies the landscape qualifiers. After settling, the front activity is a new
-        // instance, so `home` is no longer used.
+        // Recreating applies the landscape qualifiers. After settling, the front activity must be a
+        // new instance of the same screen, so `home` only serves for comparison from here on.
         home.recreate();
         phone.settle(5, 10);
         Activity turned = phone.front();
+        assertNotSame("the home screen was not recreated", home, turned);
+        assertEquals(home.getClass(), turned.getClass());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
         HomeFlow.drawerButton(turned).performClick();
         assertTrue(HomeFlow.drawerOpens(phone, turned));
     }
@@ -161,15 +186,21 @@
         Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(bitmap));
         int warning = Prefs.getColorSettings().getWarningColor();
+        boolean painted = false;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
                 // The comparison is an exact ARGB match. The scan stops at the first pixel in the
                 // warning colour and returns false only after every pixel was checked.
-                if (bitmap.getPixel(x, y) == warning) {
+                if (pixel == warning) {
                     return true;
                 }
-            }
-        }
+                painted |= Color.alpha(pixel) != 0;
+            }
+        }
+        // The bitmap starts out transparent, so an icon that drew nothing would otherwise pass for
+        // an icon without a badge.
+        assertTrue("the drawer icon painted nothing", painted);
         return false;
     }
 }
